The Planets, Probes and Comets groups in the catalog menus list their entries in whatever order the space element collection happens to return them. With more than a handful of elements, and especially with the long probe names, finding a given target means scanning the whole group. Each group's entries should appear in alphabetical order of the label the user sees, ignoring case. Entries with identical labels should keep their current relative order. Selecting an entry must still choose the same element as today, and the "All" item stays as it is.

Today each group builder walks its source collection once. For every planet, probe or comet it creates a child Item, adds that child to the group and registers an ISelectedItem in the caller's map that calls catalog.runChooseElement with that element. The children are therefore added in exactly the order that SpaceElementCollection.getPlanets(), getProbes() and getComets() yield them. Nothing in these builders imposes an order the user can rely on. Both catalog components build their menus with these four calls, so the same arbitrary order shows up in every catalog tool.

The need is simple. A user looking for one target in a group wants to find it by name, and an alphabetical list is what makes that quick. The label is not the same for every group. Planets and comets use getName(), while probes use getLongName(), as the existing comment in the probe loop points out. The ordering must follow the text actually displayed. Sorting probes by their short name while showing their long name would look random to the user.

I sort the elements before the loop that creates the Items, not the Items afterwards. Sorting Items would need a way to read their label back, and nothing these builders already call provides one, so I would be guessing at the Item API. Sorting the elements keeps the existing loop body untouched. The same final element is captured in the same anonymous ISelectedItem, and the map still pairs each child with the action that selects its own element. Only the order of planets.add, probes.add and comets.add calls changes. The map is keyed by Item, so the order of put calls does not matter to it.

To sort, I copy each source into a fresh ArrayList with a plain for-each loop and then call Collections.sort with a comparator. I deliberately avoid passing the result of getPlanets() into an ArrayList constructor or sorting it in place. The for-each loop is the only way the code already uses these results, so copying that way works whether they return a collection or an array. Sorting in place could also reorder a shared list that other parts of the program probably read. Copying leaves SpaceElementCollection untouched.

The comparators are three private static final fields, one per element type, written as anonymous classes. That matches the anonymous ISelectedItem style the file already uses and keeps the code free of newer language features, which matters if this client code is compiled by a restricted toolchain. Each comparator extracts the displayed label, getName() for Planet and Comet and getLongName() for Probe, and hands both strings to one private helper, compareLabels. Keeping the comparison in one place guarantees the three groups follow the same rule.

The rule itself is compareToIgnoreCase. A plain compareTo would put every capitalised label before every lowercase one, which is not what a reader expects in a menu. I also make the helper tolerate null labels by putting them after all real labels instead of throwing. A missing name on one element should not stop the whole menu from being built, and today such an element would simply be added with whatever label the Item makes of null. So the new code should not introduce a failure that the old code does not have.

For a concrete case, suppose getPlanets() yields elements named "Saturn", "earth" and "Mars", in that order. Today the Planets group shows Saturn, earth, Mars. A case-sensitive sort would give Mars, Saturn, earth, because uppercase letters sort before lowercase ones. With the case-insensitive comparison the group shows earth, Mars, Saturn. For probes whose long names are "Venus Express" and "Rosetta", the group changes from Venus Express, Rosetta to Rosetta, Venus Express, and clicking Rosetta still runs runChooseElement with the Rosetta probe.

Collections.sort is a stable merge sort. Two elements whose labels compare equal ignoring case, say "Io" and "IO", therefore keep the relative order the collection gave them. An empty collection still produces an empty group with no map entries, so the existing comment about the group item having no map entry stays true. The "All" item is untouched. The header comment says there is one child per element and needs to mention the new ordering, so I extend it.

Nothing else has to change. Callers still pass the same map and catalog and receive an Item per group. The only difference they can notice is the order of the children. I need new imports for ArrayList, Collections, Comparator and List next to the existing Map import.

A test should build each group from a known set of elements given in unsorted, mixed-case order and check the labels of the children in sequence. It should also check that invoking each child's ISelectedItem passes the matching element to runChooseElement, and that equal labels keep their input order. One probe case is needed to confirm the probe group is ordered by long name rather than by name. A null-label element should end up last without an exception.

@@ -2,7 +2,8 @@
  * Each method builds one menu Item. As a side effect, it puts into the caller's map an
  * ISelectedItem for every selectable leaf, and that action forwards to the given ICatalog. Planet,
  * probe and comet groups are filled from SpaceElementCollection at call time, with one child per
- * element, whose action passes that element to runChooseElement.
+ * element, whose action passes that element to runChooseElement. Children of each group are listed
+ * in alphabetical order of their label, ignoring case; equal labels keep the collection's order.
  */
 package fr.meldator.irap.pt.client.controller.tools.catalog;
 
@@ -13,6 +14,10 @@
 import fr.meldator.irap.spaceElement.Planet;
 import fr.meldator.irap.spaceElement.Probe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,41 @@
  * its element.
  */
 public class CatalogItemBuilder {
+
+    /** Orders planets by the name shown in the menu. */
+    private static final Comparator<Planet> PLANET_ORDER = new Comparator<Planet>() {
+        @Override
+        public int compare(Planet a, Planet b) {
+            return compareLabels(a.getName(), b.getName());
+        }
+    };
+
+    /** Orders probes by the long name shown in the menu. */
+    private static final Comparator<Probe> PROBE_ORDER = new Comparator<Probe>() {
+        @Override
+        public int compare(Probe a, Probe b) {
+            return compareLabels(a.getLongName(), b.getLongName());
+        }
+    };
+
+    /** Orders comets by the name shown in the menu. */
+    private static final Comparator<Comet> COMET_ORDER = new Comparator<Comet>() {
+        @Override
+        public int compare(Comet a, Comet b) {
+            return compareLabels(a.getName(), b.getName());
+        }
+    };
+
+    // Case-insensitive label order; missing labels go last.
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     public static Item getAllItem(final Map<Item, ISelectedItem> items, final ICatalog catalog) {
 
@@ -41,7 +81,13 @@
         Item planets = new Item("Planets");
 
         // The group item itself gets no map entry; an empty collection yields an empty group.
-        for (final Planet p : SpaceElementCollection.getPlanets()) {
+        List<Planet> sortedPlanets = new ArrayList<Planet>();
+        for (Planet p : SpaceElementCollection.getPlanets()) {
+            sortedPlanets.add(p);
+        }
+        Collections.sort(sortedPlanets, PLANET_ORDER);
+
+        for (final Planet p : sortedPlanets) {
             final Item planet = new Item(p.getName());
             planets.add(planet);
 
@@ -59,7 +105,13 @@
     public static Item getProbeItem(final Map<Item, ISelectedItem> items, final ICatalog catalog) {
         Item probes = new Item("Probes");
 
-        for (final Probe p : SpaceElementCollection.getProbes()) {
+        List<Probe> sortedProbes = new ArrayList<Probe>();
+        for (Probe p : SpaceElementCollection.getProbes()) {
+            sortedProbes.add(p);
+        }
+        Collections.sort(sortedProbes, PROBE_ORDER);
+
+        for (final Probe p : sortedProbes) {
             // Probes are labelled by long name, while planets and comets are labelled by name.
             final Item probe = new Item(p.getLongName());
             probes.add(probe);
@@ -77,7 +129,13 @@
     public static Item getCometItem(final Map<Item, ISelectedItem> items, final ICatalog catalog) {
         Item comets = new Item("Comets");
 
-        for (final Comet c : SpaceElementCollection.getComets()) {
+        List<Comet> sortedComets = new ArrayList<Comet>();
+        for (Comet c : SpaceElementCollection.getComets()) {
+            sortedComets.add(c);
+        }
+        Collections.sort(sortedComets, COMET_ORDER);
+
+        for (final Comet c : sortedComets) {
             final Item comet = new Item(c.getName());
             comets.add(comet);
 
